On this store-completion screen, several of the user's choices are lost whenever the activity is recreated, for example after rotating the device or when the system reclaims it while the camera is open. The photo survives, but the chosen coordinates, level, price and channel do not. The user then has to pick them all again. Otherwise submit refuses with "请设置门店坐标" or "请选择门店渠道", and an empty price would be sent. Choices made on this screen should survive a recreation the same way the photo and the typed fields already do.

The screen keeps its picked values in two kinds of place. Some are plain fields: `xx`, `yy`, `city`, `province` and the channel `qd`. The others are TextViews: `mendian_zb`, `dengji` and `shiyongjia`. The EditTexts keep their text across a recreation on their own. The photo path is static, so onCreate redraws the thumbnail. None of the other values are kept. On recreation onCreate reads `cus` fresh from the intent and runs initData, which fills the views only from what the bean carried. Everything picked afterwards is gone.

The channel case is the most awkward. The picker under request code 3 writes the channel into `cus` and into `qd`. After recreation `qd` is null and the new `cus` may have no channel id. The coordinate button then toasts "请先选择门店渠道", and upload_from stops at the same check. The coordinates are lost too. `mendian_zb` comes back empty, and since CheckStringIsEmpty includes it, submit toasts "请设置门店坐标" and asks the user to open the map picker again. The level and price texts come back empty unless the bean prefilled them. An empty price would simply be sent as an empty pricecode.

Here is an example. The user picks a channel, then coordinates with xx 31.2 and yy 121.5, then opens the camera, and the activity is recreated behind it. Today the user returns to a screen showing the new photo but no coordinates and no channel. Tapping submit gives "请设置门店坐标". With the change, onCreate puts the values back before the camera result is delivered. The coordinate label again shows 经度 from yy and 纬度 from xx, the channel text shows the chosen name, and `cus` carries the channel id, so the submit proceeds.

I use the standard instance-state path: an onSaveInstanceState override plus a restore step in onCreate when savedInstanceState is not null. One alternative is to make more fields static, the way `img_url` is. That would need the same manual clearing in four places and would leak values into the next store, so it is the wrong pattern to extend. I also considered saving the whole `cus` bean. I reject that because upload_from overwrites its pricecode with the display name. If a recreation followed a submit, initData would look that name up as a code, show null and lock the price row. Saving only `qd` and reapplying its id and name to the freshly read `cus` avoids that. It is also exactly what the picker does.

Restoring runs right after initData. Saved level and price texts therefore replace what initData set, but only when non-empty. When the bean carried a level, the row was disabled and the user could not change it, so the saved text equals the prefilled one. The coordinate label logic moves into a small helper shared by onActivityResult and the restore step. It shows the label only when both values are above zero, so a result lacking coordinates, where both default to -1, still leaves the label alone as it does today. Because onActivityResult runs after onCreate on a recreated activity, a fresh coordinate or channel result still overrides the restored one.

I deliberately do not save `from_return`. If it came back while `cus` was re-read from the intent, a retried photo upload would let the success handler store an unedited bean in the local database. Without it, a recreation after the form step just reposts the form. That post is an update of the existing store, so it is probably harmless. The progress dialog is not carried over either, which matches the present behaviour.

The save method runs only after setview has bound the views, even when onCreate finished early for a missing bean. Reading `dengji` and `shiyongjia` there is therefore safe. `CustomerChannel` is already passed as a Serializable extra, so putSerializable works for it. No caller changes: both launchers still pass "bean" in the intent and get RESULT_OK as before.

A test should pick a channel and coordinates, recreate the activity, and check four things: the coordinate label text, the channel text, that `cus.getChannelId()` equals the picked cid, and that the coordinate button no longer toasts the channel prompt. A second case should recreate without any picks and confirm that nothing is shown beyond what initData set from the bean.

@@ -132,6 +132,10 @@
             return;
         }
         initData(cus);
+        // After a recreation the picks made on this screen are put back over the prefilled values.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
 
 
         Toast.makeText(this, "完善资料后方可使用该门店！", Toast.LENGTH_LONG).show();
@@ -300,6 +304,34 @@
 
 
     /**
+     * Puts back the coordinates, level, price and channel picked before the activity was
+     * recreated, since they live in fields and plain text views that are not kept by themselves;
+     * the channel is written into the freshly read cus just as the channel picker does.
+     */
+    private void restoreState(Bundle state) {
+        xx = state.getDouble("xx", 0);
+        yy = state.getDouble("yy", 0);
+        city = state.getString("city");
+        province = state.getString("province");
+        showZuobiao();
+        String level = state.getString("dengji");
+        if(!TextUtils.isEmpty(level)){
+            dengji.setText(level);
+        }
+        String price = state.getString("shiyongjia");
+        if(!TextUtils.isEmpty(price)){
+            shiyongjia.setText(price);
+        }
+        CustomerChannel saved = (CustomerChannel) state.getSerializable("qd");
+        if(saved!=null){
+            qd = saved;
+            cus.setChannelId(qd.getCid());//渠道
+            cus.setChannelName(qd.getCname());//渠道
+            qudao.setText(""+qd.getCname());
+        }
+    }
+
+    /**
      * Binds the views and routes clicks on the back row, coordinate button, submit button, photo
      * and the level, price and channel rows to onClick.
      */
@@ -365,9 +397,7 @@
                     province=data.getStringExtra("province");
                     String address = data.getStringExtra("address");
 
-                    if(xx>0 && yy>0){
-                        mendian_zb.setText("经度："+myUtil.rounds6(yy)+"\n纬度："+myUtil.rounds6(xx));
-                    }
+                    showZuobiao();
                     if(!TextUtils.isEmpty(address)) {
                         mendian_add.setText(address);
                     }
@@ -545,6 +575,30 @@
 
 
 
+    /**
+     * Shows the coordinates only when both are above zero, leaving the label as it is otherwise.
+     */
+    private void showZuobiao(){
+        if(xx>0 && yy>0){
+            mendian_zb.setText("经度："+myUtil.rounds6(yy)+"\n纬度："+myUtil.rounds6(xx));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form-step sid is not kept, so a recreated screen reposts the form before the photo.
+        outState.putDouble("xx", xx);
+        outState.putDouble("yy", yy);
+        outState.putString("city", city);
+        outState.putString("province", province);
+        outState.putString("dengji", dengji.getText().toString());
+        outState.putString("shiyongjia", shiyongjia.getText().toString());
+        if(qd!=null){
+            outState.putSerializable("qd", qd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
